Tapping a picture that is on its way out of the list, for example while its removal animates, or right after the list was replaced and before the next layout, is reported with position -1. That is the same value the add tile reports, so the screen probably opens the picker instead of ignoring the tap. Taps on items without a current position should be ignored.

The click handler set in onBindViewHolder decides at bind time whether the item is the add tile. For a picture, it reads holder.getAdapterPosition() when the click happens and passes that value to the listener. The class documentation promises -1 only for the add tile. But getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, whenever the holder has no current position. That happens while a removed item is still on screen during its animation. It also happens after notifyDataSetChanged, which setImages calls, until the next layout pass. In those cases a tap on a picture reaches the listener as -1, and the listener cannot tell it apart from a tap on the add tile.

The activity builds this adapter with a max of 2 and hands clicks to onImageItemClick, which most likely treats -1 as a request to add pictures. Take images [a, b] with the tile hidden. The user deletes a, and the caller removes it from getImages() and calls notifyItemRemoved(0). If the user taps a's view while it fades out, today the listener gets -1 and the picker probably opens. After the fix that tap is dropped. A tap on b in the same moment reports 0 before and after the fix, because b's holder has a real position. The add tile has the same problem: a tile that is being removed because the list just reached max should not open the picker either.

I read the position once, before the listener check. If it is NO_POSITION, the click does nothing, whether the item is a picture or the add tile. Otherwise the tile still reports -1, using the add flag captured at bind time, and pictures report the position just read. I keep add from bind time rather than recomputing it from images.size() at click time. The flag matches what the holder is actually showing, and a holder whose content changes gets rebound through the notify calls anyway. Remapping NO_POSITION to some other value would only push the ambiguity onto the listener. Dropping the click is the honest outcome, because the item it refers to is gone or about to be rebound.

Callers see one change: clicks on holders without a position no longer arrive. Every click that reaches the listener today with a real position still arrives with the same value. The class documentation and the listener interface should say that -1 only ever means the add tile, so the inline comment on the click handler has to be rewritten too. No signatures change, so getImages, setImages and the listener method keep compiling for the activity.

A test should bind a holder for a picture, make getAdapterPosition return NO_POSITION by calling notifyDataSetChanged before any layout, perform a click, and assert that the listener is not called. A second case should bind the add tile in a laid-out list, click it, and assert -1. A third should click the picture at position 1 and assert 1.

@@ -24,10 +24,16 @@
 
 /**
  * The pictures picked for feedback, followed by an "add" tile while fewer than max are picked.
- * A click tells the picture's position, or -1 for the add tile.
+ * A click tells the picture's position, or -1 for the add tile. Clicks on items that have no
+ * current position, such as an item being removed or any item after the list was replaced and
+ * before the next layout, are not reported, so -1 always means the add tile.
  */
 public class UserRuleImageAdapter extends RecyclerView.Adapter<UserRuleImageAdapter.Holder> {
     public interface OnItemClickListener {
+        /**
+         * Called with the picture's current position, or with -1 only when the add tile is
+         * clicked.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -85,11 +91,15 @@
             ImageLoader3.with(activity).loadImage(holder.image, images.get(position).path);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Images report the holder's adapter position read at click time, so the position
-                // stays current after items move; the add tile always reports -1.
-                listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
+            // Images report the holder's adapter position read at click time, so the position
+            // stays current after items move; the add tile always reports -1. A holder without a
+            // current position reports NO_POSITION, which is also -1, so such a click is dropped
+            // rather than passed on as if the add tile had been clicked.
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
             }
+            listener.onItemClick(v, add ? -1 : current);
         });
     }
 
